The remote clinic application object only hands out raw fields. Anyone presenting an application must work out alone which medical record and reply texts were written, whether a weight or height of 0.0 was ever supplied, and whether images came as a list or as a string. A partly filled appointment leaves stray punctuation when joined naively. The object itself should answer these questions: the written record and reply texts in a stable order without blanks, a clean appointment line, and whether measurements and case images are present. Existing accessors and the JSON must stay as they are.

The class is a flat holder. Its header says that the getters and setters only copy values in and out and that there is no other logic. That is fine for transport, but the object describes a whole remote clinic application, and the questions a reader asks about it are rarely about one field. They are about groups: what has been written in the medical record, what came back in reply, when the appointment is, and whether there are measurements or images to show.

The cause of the awkwardness is that absence looks different in each group. A text that is missing is null, but it can just as well arrive as an empty string or as spaces. A missing height is 0.0, because the field is a primitive. Case images may sit in the list or in the single string, and the comment on those fields says that nothing keeps the two in step. Each reader has to know all three conventions.

The appointment shows this best. The activity that displays an application builds its time text from the date, the start and the end, replacing each null with an empty string but always keeping the space and the hyphen. It also prints height and weight directly with toString, so an absent height appears there as 0.0.

I want the object to answer these questions itself, since it is the one place that knows which fields belong together. I considered changing the existing getters, for example making them return empty strings or hiding a zero height. That would alter what current callers receive and would blur raw data with presentation, so I leave every existing accessor alone and put separate computed methods beside them.

For the medical record I choose a map from field name to text, built as a LinkedHashMap so that iteration has a fixed order. A list of texts alone would lose which section each text belongs to, and a joined string would force a layout on every screen. The field name is a good key because it is also the JSON key under default naming, and it leaves labels and translations to the screen.

Twelve sections go into the record, from mainsuit to supplementaryInstruction, in the order of their declaration. The reply texts get a map of their own, because someone looking at an application that is still waiting needs to see that the record is filled while the reply is empty. I keep statusCode out of that decision: the class gives its values no meaning, and inferring a status from texts would be a guess.

As an example, take an application with mainsuit "cough", pastHistory consisting of two spaces, and the other record fields null. Today a reader calls twelve getters and gets one useful text, one blank text and ten nulls. With the new method the result is a map with the single entry mainsuit to "cough". An application with no record at all gives an empty map rather than null, so a loop over it needs no special case.

For the appointment, suppose the date is "2018-05-01" and both times are null. The text the activity composes today is "2018-05-01 -", with a dangling hyphen. The new line is just "2018-05-01". With "09:00" and "10:00" also present, both ways give "2018-05-01 09:00-10:00", so the complete case reads exactly as it does now.

The half-filled times need a decision. With only a start, the line ends after the start, with no hyphen. With only an end, I keep the hyphen in front, as in "2018-05-01 -10:00", because dropping it would make an end time look like a start time. If the date is missing, there is no leading space. I do not parse the strings as dates, since nothing in the class promises a format, and the parts are joined exactly as received.

For weight and height, a value above zero counts as supplied. Neither a person's weight nor height can sensibly be zero, so treating 0.0 as absent loses nothing, and a negative number or NaN also fails the comparison. With the key absent, getHeight still returns 0.0 and the new check says false; after setHeight(170) the field holds 170.0 and the check says true. Turning the fields into boxed Double would express absence more directly, but it would change the behaviour of primitive getters that callers already use.

For case images the answer is yes when the list has at least one element or the string is not blank. I do not try to split or interpret the string, because its format is not stated here. The consequence is that a string such as "[]" would count as present. Whether the server ever sends that still has to be checked, and I would rather document the rule than invent a parser.

Blankness is decided in one private helper using trim, so that record, reply, appointment and images all agree. trim removes ordinary spaces, tabs and line breaks but not the full-width ideographic space, so a text made only of those would still count as filled. I accept that, as the helper is the single place to tighten if it matters. Texts that do count are handed on untouched, including any surrounding spaces.

Compatibility is mostly simple. Gson works on fields here, so computed methods neither add JSON keys nor change reading, and no instance field is added. One thing deserves care: the class is Serializable, and if it declares no explicit version id, new public methods change the default one. That matters only if serialized bytes outlive an app version; these objects probably travel only between screens, but it is worth confirming. The header comment must also stop claiming that there is no other logic.

Tests should pin down the order and the omission of blank sections in both maps, and that changing a returned map leaves the object alone. They should cover the appointment with all parts, date only, start only, end only and nothing, where the result is an empty string. They should check zero and positive measurements, and images through the list alone, the string alone, an empty list and neither. A last check should write an object through Gson and confirm that none of the computed names appear as keys.

@@ -2,7 +2,10 @@
  * Holds the details of one remote clinic application as a flat data object filled from JSON. Every
  * field carries Gson's @Expose, so a Gson built to require that annotation reads and writes each
  * one, and with default naming each JSON key must match the field name exactly. The getters and
- * setters only copy values in and out, and there is no other logic. Two accessor names differ from
+ * setters only copy values in and out. A few read-only methods sit beside them and report what the
+ * application really contains: the written record, the reply, the appointment, the measurements and
+ * the case images. They are computed from the fields on each call, so they hold no state of their
+ * own and add no key to the JSON that Gson writes. Two accessor names differ from
  * the field they touch: getList/setList share caseListMap with getCaseListMap/setCaseListMap, and
  * getTelephone/setTelephone read and write phone. The class implements Serializable, so Java
  * serialization accepts the object itself.
@@ -12,7 +15,9 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one that reflection-based
@@ -86,7 +91,8 @@
     private int statusCode;
     /**
      * Case images come in two forms that are filled independently: this list from a JSON array and
-     * caseImages from a single string. Nothing here keeps the two in step.
+     * caseImages from a single string. Nothing here keeps the two in step, so hasCaseImages looks
+     * at both.
      */
     @Expose
     private List<CaseImageBean> caseListMap;
@@ -228,6 +234,54 @@
 
     public void setIcdDisease(String icdDisease) {
         this.icdDisease = icdDisease;
+    }
+
+    /**
+     * Collects the written sections of the medical record. Each entry pairs a field name, which is
+     * also its JSON key, with its text, in the order in which the fields are declared. Blank
+     * sections are left out, so an empty map means that no record was written.
+     *
+     * @return a new map on every call; changing it does not change this object
+     */
+    public Map<String, String> getFilledRecord() {
+        Map<String, String> filled = new LinkedHashMap<>();
+        putIfFilled(filled, "mainsuit", mainsuit);
+        putIfFilled(filled, "clinicDisease", clinicDisease);
+        putIfFilled(filled, "nowHistory", nowHistory);
+        putIfFilled(filled, "patientHistory", patientHistory);
+        putIfFilled(filled, "pastHistory", pastHistory);
+        putIfFilled(filled, "icdDisease", icdDisease);
+        putIfFilled(filled, "familyHistory", familyHistory);
+        putIfFilled(filled, "allergyHistory", allergyHistory);
+        putIfFilled(filled, "hospitalDrug", hospitalDrug);
+        putIfFilled(filled, "treatmentHistory", treatmentHistory);
+        putIfFilled(filled, "healthCheck", healthCheck);
+        putIfFilled(filled, "supplementaryInstruction", supplementaryInstruction);
+        return filled;
+    }
+
+    /**
+     * Tells whether case images came in either form. Any caseImages text that is not blank counts;
+     * its content is not interpreted.
+     */
+    public boolean hasCaseImages() {
+        return (caseListMap != null && !caseListMap.isEmpty()) || isFilled(caseImages);
+    }
+
+    /**
+     * Adds the text unchanged under the given name, or does nothing when the text is blank.
+     */
+    private static void putIfFilled(Map<String, String> target, String name, String text) {
+        if (isFilled(text)) {
+            target.put(name, text);
+        }
+    }
+
+    /**
+     * A text counts as filled when it is not null and holds more than whitespace.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -290,6 +344,21 @@
     }
 
     /**
+     * Tells whether a usable weight was supplied. An absent key leaves the field at 0.0, and since
+     * no real weight is 0, only values above it count.
+     */
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
+    /**
+     * Applies the same rule to the height as hasWeight does to the weight.
+     */
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
+    /**
      * Returns the phone field; there is no separate telephone field.
      */
     public String getTelephone() {
@@ -391,6 +460,32 @@
         this.remoteEndTime = remoteEndTime;
     }
 
+    /**
+     * Joins the appointment into one line, such as "2018-05-01 09:00-10:00". Blank parts are left
+     * out together with their separator. An end time without a start time keeps its hyphen, as in
+     * "2018-05-01 -10:00", so that it is not mistaken for a start. The parts are not parsed.
+     *
+     * @return the line, or an empty string when no part is filled
+     */
+    public String getRemoteSchedule() {
+        StringBuilder schedule = new StringBuilder();
+        boolean hasStart = isFilled(remoteStartTime);
+        boolean hasEnd = isFilled(remoteEndTime);
+        if (isFilled(remoteDate)) {
+            schedule.append(remoteDate);
+            if (hasStart || hasEnd) {
+                schedule.append(' ');
+            }
+        }
+        if (hasStart) {
+            schedule.append(remoteStartTime);
+        }
+        if (hasEnd) {
+            schedule.append('-').append(remoteEndTime);
+        }
+        return schedule.toString();
+    }
+
     public String getAssessmentcontent() {
         return assessmentcontent;
     }
@@ -447,6 +542,22 @@
         this.suggestionTime = suggestionTime;
     }
 
+    /**
+     * Collects the written reply texts under the same rules as getFilledRecord. An empty map means
+     * that no reply text is present; statusCode is not consulted.
+     *
+     * @return a new map on every call; changing it does not change this object
+     */
+    public Map<String, String> getFilledReply() {
+        Map<String, String> filled = new LinkedHashMap<>();
+        putIfFilled(filled, "refuseReason", refuseReason);
+        putIfFilled(filled, "attention", attention);
+        putIfFilled(filled, "remoteDiagnosis", remoteDiagnosis);
+        putIfFilled(filled, "suggestion", suggestion);
+        putIfFilled(filled, "suggestionTime", suggestionTime);
+        return filled;
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
